The settings checkbox test clicks all four boxes once and only then looks at what was stored. Two boxes that write each other's setting can go unnoticed, and nothing checks that a box can be turned back or that a newly opened settings page starts from the stored values. The same test also covers the welcome dialog, the decoder and usage data, so the first failure hides the rest. Please cover each checkbox on its own and in both directions, across a reopened page, and let each effect pass or fail separately, keeping every existing check.

The present test opens one settings page, clicks the hint, autolock, tracking and compatible mode boxes in a loop, and reads the four stored values after the loop has ended. Each value is read with the opposite default, so an assertion passes only when something was written. That part is sound. What it cannot tell is which click wrote which key.

The gap is concrete, because the expectations come in two identical pairs. HINTCHECK and USRTRACK are both read with default true and must be false; AUTOLOCK and SP_KEY_COMPATIBLE_MODE are both read with default false and must be true. Suppose the hint box wrote USRTRACK and the tracking box wrote HINTCHECK. After all four clicks, both keys hold false, and the present assertions pass although both boxes are wired wrongly.

The second gap is direction. Every box is clicked exactly once, so the test sees hints and tracking go off and autolock and compatible mode go on, and never the reverse. It also never opens a second settings page, so a page that ignored the stored values and always came up in its untouched state would satisfy it as well.

The third problem is how much one method carries. After the four stored values it checks the welcome dialog, then connects to a server, checks engine option 13, quits the session and checks that no usage data was left. JUnit stops a method at its first failed assertion, so a wrong AUTOLOCK value would keep the decoder and usage data checks from running at all. The effects have little to do with one another, and a failure should name the one that broke.

For the stored values I look at all four keys after every single click. The boxes, their keys and their untouched values go into three parallel arrays, and the click at index i is followed by a pass over every index j. Boxes up to i must have turned and the rest must still hold their old value. The key is the assertion message, so a failure says which setting is wrong.

Two rounds cover both directions. The first round opens a page, turns every box and closes the page; the second opens a new page and clicks the same boxes in the same order. The expected state comes from one expression: a key is turned when j <= i in the first round, and when j > i in the second. Comparing that with the untouched value gives the expected boolean for each key.

Take the first click of the first round, on the hint box. HINTCHECK must be false, AUTOLOCK still false, USRTRACK still true and SP_KEY_COMPATIBLE_MODE still false. With the swapped wiring from above, HINTCHECK would still read true at that point and the test would fail there, naming HINTCHECK. The present lines reach the end of their loop and accept the same mistake.

Now take the first click of the second round. HINTCHECK is stored as false, so a page that reads it shows the box cleared, and the click has to bring the value back to true while the other three stay turned. A page that started from its untouched state would show the box ticked, the click would store false again, and the assertion on HINTCHECK would fail. I considered casting the views and asking whether they are checked, but clicking and reading the stored result shows the same thing without tying the test to a widget type.

The default in those reads deserves care, since the present assertions rely on it. I read each key with its untouched value as the default. In the first round a turned key must differ from that default, so it passes only if it was written, exactly as today. In the second round a key that came back equals the default, but it held the opposite value just before, so a click that did nothing would still leave the opposite value there and fail.

The effects then become three tests, each turning only the box it concerns. Clearing the hint box must keep the welcome dialog from popping up by itself. Compatible mode must leave SessionContext.DECODER_TYPE_COMMON in engine option 13 once a connection has started. Clearing the usage data box must leave no tracking file and no CONNECT-SUCCESSFUL line after a quit session. Isolating them also sharpens them, because an effect can no longer be caused by one of the other three clicks.

Two of these tests need the same office server and the same connect-and-wait step, and the test with the account's server repeats that step as well. I give the server and the step a helper each. The connect helper waits until the list has started an activity and returns that activity's intent, which the account test already takes right after the same wait. The other two tests ignore the intent. Taking it off the queue instead of only peeking should not matter to the usage data test, since the result it delivers afterwards is passed straight to the activity with its codes 100 and 203.

Closing a screen in the middle of a test is currently one chained line that removes the controller and steps it through pause, stop and destroy. The reopened settings page needs the same bookkeeping, so I move it to a small method that removes the newest controller and closes it, and let closeScreens drain the list through it. The order stays newest first. The usage data test still calls finish on the list before closing it, and its checks still come after the list is gone. The comments that describe this bookkeeping have to follow.

I leave two tempting assertions out. One is a counterpart with usage data on, expecting the record and the event; the other is that option 13 holds something else without compatible mode. Both would make the tests stronger, but they depend on what the app records and which decoder it picks under Robolectric, and that still has to be checked before it is pinned down. The engine may also keep its options from one test to the next, so the decoder test proves only what it proves today.

No existing check goes away. The four stored values are still asserted with all boxes turned, at the last click of the first round, and the dialog, decoder, file and log assertions keep their expected results. What the new cases pin down is that a click touches its own key only, that it can be undone, and that a newly opened page continues from what the previous one stored.

@@ -3,9 +3,10 @@
  * internet discovery sign-in page, the servers it lists, the More pages and Up, then check stored
  * preferences, the XFSession status and the events that Engine.get() records. Before each test the
  * XFSession singleton is dropped by reflection, so no listener or status carries over from an
- * earlier test. Every screen is opened through open(), which keeps its controller so that
- * closeScreens can close it afterwards. Sign-in results arrive from the app's threads, so the
- * tests poll with waitFor, which both sleeps and advances the main looper.
+ * earlier test. Every screen is opened through open(), which keeps its controller so that it is
+ * closed once, either by the test through closeNewest or afterwards by closeScreens. Sign-in
+ * results arrive from the app's threads, so the tests poll with waitFor, which both sleeps and
+ * advances the main looper.
  */
 package com.galsario.remote.preference;
 
@@ -73,8 +74,8 @@
      */
     private final SharedPreferences prefs = Common.getDefaultPrefs(app);
     /**
-     * Controllers in the order their screens were opened; a test that closes a screen itself
-     * removes it here so that it is not closed twice.
+     * Controllers in the order their screens were opened; closeNewest takes a controller out as
+     * it closes the screen, so that none is closed twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -117,9 +118,14 @@
     @After
     public void closeScreens() {
         // Closed newest first, so a screen opened on top of another goes before the one under it.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).close();
-        }
+        while (!opened.isEmpty()) {
+            closeNewest();
+        }
+    }
+
+    /** Closes the screen opened last, for a test that goes on after it is gone. */
+    private void closeNewest() {
+        opened.remove(opened.size() - 1).close();
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -145,6 +151,24 @@
         return page;
     }
 
+    /** A server with its password filled in, so that it can be connected to at once. */
+    private static ServerBean officeServer() {
+        ServerBean office = new ServerBean();
+        office.setMacName("Office PC");
+        office.setMacAddr("10.0.0.21");
+        office.setMacPwd("secret");
+        return office;
+    }
+
+    /** Connects from the list and returns the intent of the activity that this starts. */
+    private static Intent connect(MainActivity main, ServerBean server) throws Exception {
+        main.clickConnectToServer(server, null);
+        // The wait ends once an activity has been started, by which time the engine options have
+        // been set.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static String text(Activity page, int id) {
         // Throws if the id is missing (null) or is not a TextView, which ends the calling test.
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -163,40 +187,55 @@
     }
 
     @Test
-    public void theSettingsCheckboxesAreStoredAndTakeEffect() throws Exception {
-        RemotePreference page = openSettings();
-        // Each checkbox is clicked once; the assertions below use the opposite value as the
-        // default, so they pass only if a value was written.
-        for (int id : new int[] { R.id.pref_hint, R.id.pref_autolock, R.id.pref_tracking, R.id.pref_compatible_mode }) {
-            page.findViewById(id).performClick();
-        }
-
-        assertFalse(prefs.getBoolean("HINTCHECK", true));
-        assertTrue(prefs.getBoolean("AUTOLOCK", false));
-        assertFalse(prefs.getBoolean("USRTRACK", true));
-        assertTrue(prefs.getBoolean("SP_KEY_COMPATIBLE_MODE", false));
-        // With the hint checkbox cleared, the welcome dialog is not set to pop up by itself.
+    public void eachCheckboxStoresItsOwnSettingAndAReopenedPageTurnsItBack() throws Exception {
+        int[] boxes = { R.id.pref_hint, R.id.pref_autolock, R.id.pref_tracking, R.id.pref_compatible_mode };
+        String[] keys = { "HINTCHECK", "AUTOLOCK", "USRTRACK", "SP_KEY_COMPATIBLE_MODE" };
+        boolean[] untouched = { true, false, true, false };
+        // The first page turns every box; the second has only the stored values to start from, so
+        // its clicks lead back to the untouched values only if it reads them.
+        for (int round = 0; round < 2; round++) {
+            RemotePreference page = openSettings();
+            for (int i = 0; i < boxes.length; i++) {
+                page.findViewById(boxes[i]).performClick();
+                // All four keys are read after every click, so a box that writes another box's key
+                // is caught. The untouched value is the default, so a turned key passes only if it
+                // was written.
+                for (int j = 0; j < keys.length; j++) {
+                    boolean turned = (j <= i) == (round == 0);
+                    assertEquals(keys[j], turned != untouched[j], prefs.getBoolean(keys[j], untouched[j]));
+                }
+            }
+            closeNewest();
+        }
+    }
+
+    @Test
+    public void withHintsOffTheWelcomeDialogDoesNotPopUpByItself() throws Exception {
+        openSettings().findViewById(R.id.pref_hint).performClick();
         assertFalse(SessionWelcomeDialog.isNeedAutoPopupDlg(app));
-
+    }
+
+    @Test
+    public void compatibleModeConnectsWithTheCommonDecoder() throws Exception {
+        openSettings().findViewById(R.id.pref_compatible_mode).performClick();
+        connect(open(MainActivity.class, new Intent(app, MainActivity.class)), officeServer());
+        // With compatible mode on, engine option 13 must hold the common decoder type.
+        assertEquals(SessionContext.DECODER_TYPE_COMMON, Engine.get().option(13));
+    }
+
+    @Test
+    public void withUsageDataOffAConnectionLeavesNoRecordAndNoEvent() throws Exception {
+        openSettings().findViewById(R.id.pref_tracking).performClick();
         // Cleared so that only log lines from the connection below are searched.
         ShadowLog.clear();
-        ServerBean office = new ServerBean();
-        office.setMacName("Office PC");
-        office.setMacAddr("10.0.0.21");
-        office.setMacPwd("secret");
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        // Connecting starts another activity; the wait ends once one has been started, by which
-        // time the engine option has been set.
-        main.clickConnectToServer(office, null);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // With compatible mode on, engine option 13 must hold the common decoder type.
-        assertEquals(SessionContext.DECODER_TYPE_COMMON, Engine.get().option(13));
+        connect(main, officeServer());
         // The session is quit and the list closes: with usage data off, no record and no event.
         shadowOf(main).callOnActivityResult(100, 203, null);
         main.finish();
-        // Removed from opened and torn down here, so that closeScreens does not close it again and
-        // the list has already closed before the checks below.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        // Closed here rather than by closeScreens, so that the list is gone before the checks
+        // below.
+        closeNewest();
         assertFalse(new File(app.getFilesDir(), "tracking").exists());
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().noneMatch(log -> log.msg.contains("CONNECT-SUCCESSFUL")));
     }
@@ -330,9 +369,7 @@
         // A password is set on the row before connecting, as the connect path receives it with the
         // server.
         wan[0].setMacPwd("home");
-        main.clickConnectToServer(wan[0], null);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent desktop = shadowOf(main).getNextStartedActivity();
+        Intent desktop = connect(main, wan[0]);
         assertEquals(DesktopActivity.class.getName(), desktop.getComponent().getClassName());
         assertEquals("Home PC", desktop.getStringExtra("server_name"));
     }
